The customer attachment tests exercise the Modifica path only once, with a badly formed start date. Inserting is checked against every rule (code length, check letter, digits, impossible dates, missing leading zeros, a flat rate without a percentage). Editing gets none of that. No test shows that a valid edit is actually stored, or that a switch to "a forfait" stores its percentage. A regression in the edit validation or in how edited rows are written back would go unnoticed. Cover the edit path with the same rules as insertion, plus a successful edit.

Today the file has two tests. The first drives the insert path hard. It adds two valid customers and six invalid ones, then checks that the table ends with two rows and that six notices were collected, the last being "Inserire la percentuale.". It also checks that the stored rows carry province "RM", the "E5"/"E12" usage codes and the "a forfait(30%)" suffix. The second test inserts one customer, selects row 0, types "1/1/2007" into jTextFieldDataInizio, presses jButtonModifica and then Conferma. It asserts one notice and an unchanged start date of "01/02/2007".

That leaves the edit path thin. Only one of the insert rules is repeated for Modifica. No test shows that Modifica ever succeeds, so a dialog whose Modifica silently did nothing would pass today, because the start date would stay "01/02/2007". The percentage handling, which the first test pins down for insertion, is never exercised on an existing row. Those are the gaps I want to close. The work stays on the edit behaviour of this one dialog and avoids generic additions.

The existing second test also shows how the helpers behave. After seleziona(dialogo, 0), writing only the start date and pressing Modifica is enough to reach validation. So selecting a row probably loads its values into the fields, and the other fields already hold valid data. I rely on that. Each edit case selects row 0, overwrites exactly one field, and presses Modifica. A small helper, modifica(dialogo, riga, nome, valore), captures that sequence, and I rewrite the existing test to use it so both styles do not coexist.

The application type needs two fields, the combo and the percentage text, so a single-field helper does not fit it. The cliente helper already has that logic: set the combo, then write the percentage only when it is not null, with an empty string meaning an empty value. I move those lines into an applicazione helper and have cliente call it. The comment about null versus empty moves with it, so it stays true. Insertion behaves exactly as before, since the same calls happen in the same order.

The wrong-check-letter code is currently built inline in the first test from the result of codiceDitta. The edit test needs the same value. Rather than copy the expression, I lift it into codiceDittaErrato(ditta) next to codiceDitta and move its explanatory comment there. For "RMO00042" the first test still gets the same string as now: the first eight characters plus 'B' if the found letter is 'A', otherwise 'A'.

Now the new cases. For a successful edit, I insert the "05" customer with start "01/02/2007". I change the start date to "01/03/2007", then change the code to "09876543210". Under the present lines nothing checks this. Under the new test I expect no notices, one row both in the table and in the prospetto, code "09876543210" and start "01/03/2007". Province "RM" and usage "E5" should be carried over unchanged. That pins that Modifica writes back and does not append a second row.

For the code rules I repeat the three rejected codes from the insert test: "0123456789" (ten characters), the wrong check letter, and "0123456789X". Each goes through a separate Modifica on row 0. The first test's reasoning is one notice per rejected press, so I expect three notices, and the stored code must still be "01234567890". Every call overwrites the code field itself. So even if reselecting an already selected row does not reload the fields, each press still carries the code under test.

For the dates I use "31/02/2007" as start and "1/1/2007" as end, the same invalid values the insert test rejects. There is one subtlety. If reselecting does not reload the fields, the second press may still carry the bad start date as well as the bad end date. It is still one rejected press, so the expected count stays two and the start date stays "01/02/2007". I assert the count with the avvisi list as message, as the file already does, so a mismatch shows the texts.

The existing bad-start-date test keeps its assertions. Inside the dialog I also check that the table still has one row after the rejected edit, and after Conferma that the prospetto holds exactly one row. That only sharpens it: a rejected edit must neither alter nor duplicate the row.

For the flat rate, I insert a "Totalmente non tassata (100%)" customer. I select it, choose "a forfait" with an empty percentage and press Modifica. That should raise exactly "Inserire la percentuale." as the first and only notice. I then select again, choose "a forfait" with "40" and press Modifica. The stored application should read "a forfait(40%)", built the same way insertion builds "a forfait(30%)" from "30". If the edit path skipped the percentage, the row would read "a forfait" or keep the old text, and the test catches both.

Edge cases I am aware of: avvisi is a shared static list from the support class. The existing tests already assume it holds only the current test's notices, so mostra probably resets it, and I follow the same assumption. The combo items are typed exactly as in the first test, so setSelectedItem matches real entries. All new calls are helpers the file already uses (seleziona, scrivi, campo, clic, tabella, mostra, parametri) or helpers added here. No new import is needed, since JComboBox, JDialog, List and the assertions are already imported.

Finally, the file's header comment describes the second test as an edit check with a badly formed date. I reword it to describe the edit coverage, and I extend the class Javadoc to mention that the controls apply to edits too. No existing assertion is removed or loosened. The first test's expected six notices and two rows stay exactly as they are.

@@ -4,8 +4,9 @@
  * inserts customers through the same fields and buttons, presses Conferma, and then checks both
  * the rows stored in the prospetto and the notice texts collected in avvisi. The first test mixes
  * two valid customers with six rejected entries. It also checks that the percentage field is
- * enabled for "a forfait" and disabled for the measured type. The second test checks that an edit
- * with a badly formed date leaves the saved row unchanged.
+ * enabled for "a forfait" and disabled for the measured type. The remaining tests drive Modifica on
+ * a saved row: a valid edit is stored in place, while every code, date and percentage rule that
+ * rejects an insert also rejects an edit and leaves the saved row unchanged.
  */
 package it.zallavo.dogane.accise.metano.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Allegato, elenco clienti agevolati: controlli del codice cliente e delle date, tipo di
- * applicazione con la percentuale per il forfait.
+ * applicazione con la percentuale per il forfait, sia in inserimento sia in modifica.
  */
 public class MetanoQuadriAllegatoTest {
 
@@ -51,27 +52,44 @@
 		throw new IllegalStateException(primiOtto);
 	}
 
+	/** Il codice ditta con la lettera di controllo sostituita. */
+	private static String codiceDittaErrato(String ditta) {
+		// Keeps the first eight characters and replaces the check letter: 'A' becomes 'B', and any
+		// other letter becomes 'A'. The result therefore always differs from the letter
+		// codiceDitta found.
+		return ditta.substring(0, 8) + (ditta.charAt(8) == 'A' ? 'B' : 'A');
+	}
+
+	private static void applicazione(JDialog dialogo, String tipo, String percentuale) throws Exception {
+		((JComboBox) campo(dialogo, "jComboBoxTipologiaApplicazioneAgevolazione")).setSelectedItem(tipo);
+		// A null percentuale leaves the percentage field untouched, while an empty string writes
+		// an empty value, which is the case that triggers the percentage notice.
+		if (percentuale != null)
+			scrivi(dialogo, "jTextFieldApplicazioneAgevolazione", percentuale);
+	}
+
 	private static void cliente(JDialog dialogo, String codice, String numero, String applicazione, String percentuale,
 			String inizio, String fine) throws Exception {
 		scrivi(dialogo, "jTextFieldCodiceIdentificativoCliente", codice);
 		((JComboBox) campo(dialogo, "jComboBoxNumeri")).setSelectedItem(numero);
-		((JComboBox) campo(dialogo, "jComboBoxTipologiaApplicazioneAgevolazione")).setSelectedItem(applicazione);
-		// A null percentuale leaves the percentage field untouched, while an empty string writes
-		// an empty value, which is the case that triggers the percentage notice.
-		if (percentuale != null)
-			scrivi(dialogo, "jTextFieldApplicazioneAgevolazione", percentuale);
+		applicazione(dialogo, applicazione, percentuale);
 		scrivi(dialogo, "jTextFieldDataInizio", inizio);
 		scrivi(dialogo, "jTextFieldDataFine", fine);
 		clic(dialogo, "jButtonInserisci");
 	}
 
+	private static void modifica(JDialog dialogo, int riga, String nome, String valore) throws Exception {
+		// Selecting the row loads its values into the fields, so only the named field differs from
+		// the stored row when Modifica is pressed.
+		seleziona(dialogo, riga);
+		scrivi(dialogo, nome, valore);
+		clic(dialogo, "jButtonModifica");
+	}
+
 	@Test
 	public void clientiControllatiEConfermati() throws Exception {
 		final String ditta = codiceDitta("RMO00042");
-		// Keeps the first eight characters and replaces the check letter: 'A' becomes 'B', and any
-		// other letter becomes 'A'. The result therefore always differs from the letter
-		// codiceDitta found.
-		final String dittaErrata = ditta.substring(0, 8) + (ditta.charAt(8) == 'A' ? 'B' : 'A');
+		final String dittaErrata = codiceDittaErrato(ditta);
 		// The lambda cannot assign locals, so each slot records the field's enabled state under
 		// one application type; both are asserted after the dialog closes.
 		final boolean[] percentuale = new boolean[2];
@@ -129,15 +147,85 @@
 	public void modificaConDataErrataNonSalva() throws Exception {
 		mostra(prospetto, quadro, parametri("RM-ROMA", null, null, null), dialogo -> {
 			cliente(dialogo, "01234567890", "05", "Totalmente non tassata (100%)", null, "01/02/2007", "31/12/2007");
-			seleziona(dialogo, 0);
-			scrivi(dialogo, "jTextFieldDataInizio", "1/1/2007");
-			clic(dialogo, "jButtonModifica");
+			modifica(dialogo, 0, "jTextFieldDataInizio", "1/1/2007");
+			assertEquals(1, tabella(dialogo).getRowCount());
 			clic(dialogo, "jButtonConferma");
 		});
 		// The only notice is the one raised by Modifica for "1/1/2007", and the stored start date
 		// is still 01/02/2007 after Conferma.
 		assertEquals(String.valueOf(avvisi), 1, avvisi.size());
+		assertEquals(1, prospetto.getListaQuadro(Quadro.ALLEGATO).size());
 		DatiAddizionaleClientiAgevolati riga = (DatiAddizionaleClientiAgevolati) prospetto.getListaQuadro(Quadro.ALLEGATO).get(0);
 		assertEquals("01/02/2007", riga.getDataInizio());
 	}
+
+	@Test
+	public void modificaValidaSalva() throws Exception {
+		mostra(prospetto, quadro, parametri("RM-ROMA", null, null, null), dialogo -> {
+			cliente(dialogo, "01234567890", "05", "Totalmente non tassata (100%)", null, "01/02/2007", "31/12/2007");
+			modifica(dialogo, 0, "jTextFieldDataInizio", "01/03/2007");
+			modifica(dialogo, 0, "jTextFieldCodiceIdentificativoCliente", "09876543210");
+			// The edits replace the row in place instead of appending a new one.
+			assertEquals(1, tabella(dialogo).getRowCount());
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals(String.valueOf(avvisi), 0, avvisi.size());
+		List righe = prospetto.getListaQuadro(Quadro.ALLEGATO);
+		assertEquals(1, righe.size());
+		DatiAddizionaleClientiAgevolati riga = (DatiAddizionaleClientiAgevolati) righe.get(0);
+		assertEquals("09876543210", riga.getCodiceIdentificativoCliente());
+		assertEquals("01/03/2007", riga.getDataInizio());
+		assertEquals("RM", riga.getProvincia());
+		assertEquals("E5", riga.getTipologiaUtilizzo());
+	}
+
+	@Test
+	public void modificaConCodiceErratoNonSalva() throws Exception {
+		final String dittaErrata = codiceDittaErrato(codiceDitta("RMO00042"));
+		mostra(prospetto, quadro, parametri("RM-ROMA", null, null, null), dialogo -> {
+			cliente(dialogo, "01234567890", "05", "Totalmente non tassata (100%)", null, "01/02/2007", "31/12/2007");
+			// The same codes rejected on insert: length, check letter, digits.
+			modifica(dialogo, 0, "jTextFieldCodiceIdentificativoCliente", "0123456789");
+			modifica(dialogo, 0, "jTextFieldCodiceIdentificativoCliente", dittaErrata);
+			modifica(dialogo, 0, "jTextFieldCodiceIdentificativoCliente", "0123456789X");
+			clic(dialogo, "jButtonConferma");
+		});
+		// One notice per rejected Modifica, and the stored code is the inserted one.
+		assertEquals(String.valueOf(avvisi), 3, avvisi.size());
+		DatiAddizionaleClientiAgevolati riga = (DatiAddizionaleClientiAgevolati) prospetto.getListaQuadro(Quadro.ALLEGATO).get(0);
+		assertEquals("01234567890", riga.getCodiceIdentificativoCliente());
+	}
+
+	@Test
+	public void modificaConDateErrateNonSalva() throws Exception {
+		mostra(prospetto, quadro, parametri("RM-ROMA", null, null, null), dialogo -> {
+			cliente(dialogo, "01234567890", "05", "Totalmente non tassata (100%)", null, "01/02/2007", "31/12/2007");
+			// 31 February is not a real date; the end date lacks leading zeros.
+			modifica(dialogo, 0, "jTextFieldDataInizio", "31/02/2007");
+			modifica(dialogo, 0, "jTextFieldDataFine", "1/1/2007");
+			clic(dialogo, "jButtonConferma");
+		});
+		assertEquals(String.valueOf(avvisi), 2, avvisi.size());
+		DatiAddizionaleClientiAgevolati riga = (DatiAddizionaleClientiAgevolati) prospetto.getListaQuadro(Quadro.ALLEGATO).get(0);
+		assertEquals("01/02/2007", riga.getDataInizio());
+	}
+
+	@Test
+	public void modificaInForfaitRichiedePercentuale() throws Exception {
+		mostra(prospetto, quadro, parametri("RM-ROMA", null, null, null), dialogo -> {
+			cliente(dialogo, "01234567890", "05", "Totalmente non tassata (100%)", null, "01/02/2007", "31/12/2007");
+			seleziona(dialogo, 0);
+			applicazione(dialogo, "a forfait", "");
+			clic(dialogo, "jButtonModifica");
+			seleziona(dialogo, 0);
+			applicazione(dialogo, "a forfait", "40");
+			clic(dialogo, "jButtonModifica");
+			clic(dialogo, "jButtonConferma");
+		});
+		// The empty percentage is refused; the 40 is appended as on insert.
+		assertEquals(String.valueOf(avvisi), 1, avvisi.size());
+		assertEquals("Inserire la percentuale.", avvisi.get(0));
+		DatiAddizionaleClientiAgevolati riga = (DatiAddizionaleClientiAgevolati) prospetto.getListaQuadro(Quadro.ALLEGATO).get(0);
+		assertEquals("a forfait(40%)", riga.getApplicazioneAgevolazione());
+	}
 }
